A coordinate search radius only accepts a whole-number distance, so anyone with a fractional distance must round it, and truncation silently shrinks the search area. Provide a way to build a radius from a fractional distance that never covers less than requested.

Radius declares distance as an Int, with unitOfMeasure defaulting to "mi". Code that holds a fractional distance, perhaps after a unit conversion, cannot pass it directly. The obvious conversion is toInt(), which drops the fraction: 2.5 becomes 2, and locations between 2 and 2.5 miles away fall outside the search. Nothing in Radius warns about that or offers a safe alternative.

Changing distance to Double would be the direct fix, but Radius is @Serializable, so whole distances would then be encoded differently in the request. I prefer to keep both properties as they are and add a factory in the companion object, covering, which rounds up with ceil and returns an ordinary Radius. A secondary constructor taking a Double would also work, but it would hide the rounding behind something that looks like the primary constructor. The program builds some of these location models from Java, so I add @JvmStatic and @JvmOverloads to let Java call the factory directly and omit the unit. The "mi" default is now needed in two signatures, so a private constant holds it and the two cannot drift apart.

With the factory, 2.5 gives a distance of 3 in "mi", 0.4 gives 1, and 3.0 stays 3. Calling the constructor with 5 still gives 5 and "mi". Rounding up has one side effect: a value such as 11.000000000000002, left over from floating-point arithmetic, becomes 12. I accept that, because the result is slightly too wide rather than too narrow.

Converting a Double to an Int also hides bad input, since NaN becomes 0 and infinity becomes Int.MAX_VALUE. The factory therefore requires a distance above zero and no greater than Int.MAX_VALUE, and throws IllegalArgumentException otherwise; NaN fails the first comparison. The primary constructor gains no such check, so existing callers see no new exception. Tests should pin down 2.5, 3.0 and 0.4, an explicit unit being kept, the rejection of 0.0, negative values, NaN and infinity, and the encoded form of a Radius staying the same.

@@ -1,6 +1,7 @@
 package com.jalsalix.mpe.capability.store.implementation.model.request.sku
 
 import com.jalsalix.mpe.capability.store.implementation.model.LocationTypeInternal
+import kotlin.math.ceil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -53,8 +54,24 @@
         @Serializable
         data class Radius(
             val distance: Int,
-            val unitOfMeasure: String = "mi",
-        )
+            val unitOfMeasure: String = DEFAULT_UNIT,
+        ) {
+            companion object {
+                private const val DEFAULT_UNIT = "mi"
+
+                /**
+                 * Smallest whole-number radius that covers the given, possibly fractional, [distance].
+                 */
+                @JvmStatic
+                @JvmOverloads
+                fun covering(distance: Double, unitOfMeasure: String = DEFAULT_UNIT): Radius {
+                    require(distance > 0 && distance <= Int.MAX_VALUE) {
+                        "Radius distance must be positive and at most ${Int.MAX_VALUE}: $distance"
+                    }
+                    return Radius(distance = ceil(distance).toInt(), unitOfMeasure = unitOfMeasure)
+                }
+            }
+        }
 
         /**
          * Location filter for coordinate searches.
